This filtered view can only keep the items its predicate accepts. A caller who wants the opposite view, the items the predicate rejects, has to write and maintain a second predicate that mirrors the first. The two can drift apart, so the "kept" and "left out" views may no longer split the source cleanly. I want to be able to build the complementary view from the same source and predicate. Lookups, emptiness checks and iteration should all honour it. Existing construction must keep today's behaviour.

Today the view has one fixed sense. `contains` and `firstMatch` call `predicate.invoke(candidate)`, cast the result to `Boolean`, and return false or null when it is false, without consulting the source. `isEmpty` and `iterator` walk the source's holders, skip null items, and keep a holder only when the predicate returns true for its item. No part of the class can express "everything the predicate turns down". A caller who needs both halves of a split must supply a separately written inverse predicate, and nothing ties the two together.

The cleanest fix is a boolean on the view itself, set at construction, that flips the sense of the test. I will add a `public final boolean excluding` field next to `source` and `predicate`, since those are public too and callers may want to inspect the mode. A three-argument constructor sets it. The existing two-argument constructor delegates to it with `false`, so every current call site builds exactly the view it builds today.

There are four places where the predicate's answer is read, and they use two spellings: negated in the lookups, direct in the walks. I don't want to sprinkle `!= excluding` into each. Instead I'll introduce a private `keeps(Candidate)` that returns the predicate's boolean XOR-ed with `excluding`, and route all four tests through it. The cast to `Boolean` stays inside that helper, so a predicate that returns something else still fails the same way it does now. The order of work is also unchanged in each method. The lookups still call `candidate.getClass()` first, then the test, then the source. The walks still check for a null item before testing.

One alternative is to wrap the predicate in a negating `MatchFilter`. I don't know that interface's full contract beyond `invoke` returning an object that is cast to `Boolean`, so constructing one here would be guesswork. A wrapper would also hide the mode from anyone holding the view. Nesting one `FilteredIterable` inside another can only narrow the view further, never produce a complement, so that route does not help either.

Null items need a deliberate choice. Both walks `continue` past a holder whose item is null before the predicate is ever asked. I'll keep that in the excluding mode too, so a null-item holder belongs to neither view. This matters for callers that expect the two views to partition the source: they partition the holders with non-null items, not every holder. The header comment should say so. A null candidate passed to `contains` or `firstMatch` still throws from `getClass()` in both modes.

Several comments become inaccurate. The file header says the view restricts the source "to the items accepted by a predicate" and that "rejected candidates never reach it". The note above `isEmpty` says it returns true "when no item of the source passes the predicate". The comment in `firstMatch` speaks of "a candidate the predicate rejects". Each of these needs rewording in terms of what the view keeps, and the header should mention the excluding mode.

A concrete case: the source holds three holders with items `a`, `b` and null, and the predicate accepts only `a`. With the current code, and with the two-argument constructor afterwards, `iterator()` yields just the holder of `a` and `isEmpty()` is false. `contains(b)` returns false without asking the source, while `contains(a)` returns whatever `source.contains(a)` says. With `excluding` set to true, `iterator()` yields just the holder of `b` and `isEmpty()` is false. `contains(a)` returns false without touching the source, and `contains(b)` defers to `source.contains(b)`. The null-item holder appears in neither iteration.

A second case shows emptiness. If the predicate accepts every non-null item, the excluding view's `isEmpty()` returns true after walking the whole source. That is because `keeps` is false for every item, so `hadMatch` stays false and the loop ends on `hasNext()` returning false. Its `iterator()` is empty. An empty `Collection` source still short-circuits to true in both modes, which is correct: an empty source has nothing to keep either way.

Tests should cover the following. The two-argument constructor gives `excluding == false` and behaves exactly as before. For a given source and predicate, the holders from the normal and excluding iterators are disjoint. Their union is every source holder with a non-null item, in source order within each view. `isEmpty()` agrees with whether each view's iterator has any element. In excluding mode, `firstMatch` returns null for a candidate the predicate accepts, without calling the source; a recording source can confirm that. For a candidate the predicate rejects, it returns the source's result. A predicate that returns a non-`Boolean` should still fail with a `ClassCastException` in both modes.

@@ -1,8 +1,9 @@
 /*
- * Restricts a MatchableIterable to the items accepted by a predicate. Lookups test the candidate
- * against the predicate first and only then ask the source, so rejected candidates never reach it.
- * Emptiness checks and iteration walk the source's ItemHolders, skip holders with a null item, and
- * test each item.
+ * Restricts a MatchableIterable to the items accepted by a predicate, or, when built as an
+ * excluding view, to the items the predicate rejects. Lookups test the candidate against the
+ * predicate first and only then ask the source, so candidates the view does not keep never reach
+ * it. Emptiness checks and iteration walk the source's ItemHolders, skip holders with a null item,
+ * and test each item; a holder with a null item belongs to neither view.
  */
 package unnamed;
 
@@ -13,17 +14,30 @@
 public final class FilteredIterable implements MatchableIterable {
     public final MatchableIterable source;
     public final MatchFilter predicate;
+    // When true, the view keeps the items the predicate rejects instead of those it accepts.
+    public final boolean excluding;
 
     public FilteredIterable(MatchableIterable source, MatchFilter predicate) {
+        this(source, predicate, false);
+    }
+
+    public FilteredIterable(MatchableIterable source, MatchFilter predicate, boolean excluding) {
         this.source = source;
         this.predicate = predicate;
+        this.excluding = excluding;
+    }
+
+    // Whether the view keeps the given non-null item: the predicate's answer, flipped when
+    // excluding.
+    private boolean keeps(Candidate item) {
+        return ((Boolean) predicate.invoke(item)).booleanValue() != excluding;
     }
 
     @Override
     public final boolean contains(Candidate candidate) {
         // Rejects a null candidate with NullPointerException before the predicate runs.
         candidate.getClass();
-        if (!((Boolean) predicate.invoke(candidate)).booleanValue()) {
+        if (!keeps(candidate)) {
             return false;
         }
         return source.contains(candidate);
@@ -32,14 +46,14 @@
     @Override
     public final ItemHolder firstMatch(Candidate candidate) {
         candidate.getClass();
-        // A candidate the predicate rejects yields null without querying the source.
-        if (!((Boolean) predicate.invoke(candidate)).booleanValue()) {
+        // A candidate the view does not keep yields null without querying the source.
+        if (!keeps(candidate)) {
             return null;
         }
         return source.firstMatch(candidate);
     }
 
-    // Returns true when no item of the source passes the predicate.
+    // Returns true when no item of the source is kept by the view.
     @Override
     public final boolean isEmpty() {
         boolean hadMatch = false;
@@ -58,7 +72,7 @@
             // continue re-tests the loop's true condition, so a null item just moves on to the
             // next holder.
             if (item == null) continue;
-            if (((Boolean) predicate.invoke(item)).booleanValue()) {
+            if (keeps(item)) {
                 hadMatch = true;
                 break;
             }
@@ -76,7 +90,7 @@
             ItemHolder holder = (ItemHolder) iterator.next();
             Candidate item = holder.item();
             if (item == null) continue;
-            if (((Boolean) predicate.invoke(item)).booleanValue()) {
+            if (keeps(item)) {
                 result.add(holder);
             }
         }
